Restructure how the lighting-scenes menu is assembled in `LightSceneMoreActionImpl`. Today `invoke` tests `isMaxLightScenesReached` twice: once deep inside the list of entries to disable the create entry, and again at the end to choose the info bar. These are two halves of one rule, because the max-scenes message explains why the create entry is disabled, yet either half could be changed without the other. The limit should be decided in one place that covers both the entry and the presentation. Nothing should change for users or callers: same entries, order, texts and navigation.

`invoke` does two jobs that both depend on `isMaxLightScenesReached`. It builds an array with one `FeatureMoreCategory`, and in the middle of that expression an `if` chooses between a `DisabledRightIconFeatureMoreAction` with an empty handler and a `RightIconFeatureMoreAction` that dispatches `showCreateNewLightScene(roomId)`. After the array is complete, a second `if` inside `routingActionsDispatcher.dispatch` chooses between `showFeatureMoreWithInfoBar` and `showFeatureMore`.

Both checks read the same parameter, so the result is correct today. The weakness is that nothing in the structure ties them together. The message from `maxLightScenesReached()` is the explanation for the disabled entry, so the two belong to one case. If someone later refines one condition and misses the other, the user gets either a disabled entry without an explanation, or a message about the limit above an entry that still navigates. The only hints of the link are comments: the file header, and one saying that the same flag picks the presentation.

I want `invoke` to branch once. Each branch creates its create entry, obtains the menu and dispatches the matching router call. The part that does not depend on the limit, namely the category title and the remaining entries, moves into a private function, `lightingScenesMenu`, which takes the room id and the create entry. The limit case then reads from top to bottom as one unit, and so does the normal case.

A smaller alternative is to move only the create entry into its own function that takes the flag. That would flatten the nested expression, but the flag would still be tested in two places, which is the actual problem. Another option is to hold the create entry and a nullable message in a pair and test the message later. That replaces the second check on the flag with a check on something derived from it, and it is harder to read than two plain branches. The cost of my choice is that both branches contain a call to `lightingScenesMenu` and a `dispatch`, which I accept because the router calls differ anyway.

Take room 7 with the flag true. The present code puts a disabled create entry first and dispatches `showFeatureMoreWithInfoBar` with the array and the max-scenes message. The new code takes the first branch, passes the same kind of disabled entry to `lightingScenesMenu(7, createAction)`, and dispatches the same router call with the same message. With the flag false, the present code produces an enabled entry whose tap dispatches `showCreateNewLightScene(7)`, and the menu is shown through `showFeatureMore`. The `else` branch produces exactly that.

Some timing details deserve care. The menu must still be built before the dispatch and not inside its lambda, so I keep it in a local `menu`. The text from `maxLightScenesReached()` is read inside the lambda today, and it stays there. One order does shift: `createNew()` is now called before `lightingScenes()`, whereas the category title is read first at present. Both are translation lookups, so this is probably unobservable, and the positions in the finished menu do not depend on it.

The new function declares its parameter as `FeatureMoreAction`, because it has to accept both the disabled and the enabled variant. The existing list already mixes the two, so that is probably their common supertype. The comment about the single category and its order moves to the new function, where it describes the array being returned. The comment about the shared flag disappears together with the second check. `LightsModule` constructs this class, and neither the constructor nor the signature of `invoke` changes, so it needs no adjustment.

A test should pin down the pairing for both flag values. With the flag true, the first entry is the disabled variant, its handler dispatches nothing, and the router receives `showFeatureMoreWithInfoBar` with the max-scenes message. With the flag false, the first entry is the enabled variant, tapping it requests scene creation for the given room id, and the router receives `showFeatureMore`. In both cases the entries should stay in the order create, edit, reorder.

@@ -21,27 +21,36 @@
 ) : LightSceneMoreAction {
 
     override fun invoke(roomId: Int, isMaxLightScenesReached: Boolean) {
-        // Array with a single category, whose entries are passed to the router in the order
-        // create, edit, reorder.
-        val moreActionsList = arrayOf(
+        // One check picks both the create entry and the presentation, so they always match.
+        if (isMaxLightScenesReached) {
+            // Keeps the create entry but gives it a no-op handler, so tapping it never navigates.
+            val createAction = FeatureMoreAction.DisabledRightIconFeatureMoreAction(
+                scenesTranslationsImpl.createNew(),
+                R.drawable.ic_chevron_right
+            ) { }
+            val menu = lightingScenesMenu(roomId, createAction)
+            routingActionsDispatcher.dispatch {
+                showFeatureMoreWithInfoBar(menu, scenesTranslationsImpl.maxLightScenesReached())
+            }
+        } else {
+            val createAction = FeatureMoreAction.RightIconFeatureMoreAction(
+                scenesTranslationsImpl.createNew(),
+                R.drawable.ic_chevron_right
+            ) {
+                routingActionsDispatcher.dispatch { showCreateNewLightScene(roomId) }
+            }
+            val menu = lightingScenesMenu(roomId, createAction)
+            routingActionsDispatcher.dispatch { showFeatureMore(menu) }
+        }
+    }
+
+    // Array with a single category, whose entries are in the order create, edit, reorder.
+    private fun lightingScenesMenu(roomId: Int, createAction: FeatureMoreAction) =
+        arrayOf(
             FeatureMoreCategory(
                 commonTranslations.lightingScenes(),
                 listOf(
-                    if (isMaxLightScenesReached) {
-                        // Keeps the create entry in the list but gives it a no-op handler, so
-                        // tapping it never navigates.
-                        FeatureMoreAction.DisabledRightIconFeatureMoreAction(
-                            scenesTranslationsImpl.createNew(),
-                            R.drawable.ic_chevron_right
-                        ) { }
-                    } else {
-                        FeatureMoreAction.RightIconFeatureMoreAction(
-                            scenesTranslationsImpl.createNew(),
-                            R.drawable.ic_chevron_right
-                        ) {
-                            routingActionsDispatcher.dispatch { showCreateNewLightScene(roomId) }
-                        }
-                    },
+                    createAction,
                     FeatureMoreAction.RightIconFeatureMoreAction(
                         scenesTranslationsImpl.edit(),
                         R.drawable.ic_chevron_right
@@ -57,17 +66,4 @@
                 )
             )
         )
-        // The same flag picks the presentation: at the limit, the max-scenes message is shown
-        // alongside the same list of entries.
-        routingActionsDispatcher.dispatch {
-            if (isMaxLightScenesReached) {
-                showFeatureMoreWithInfoBar(
-                    moreActionsList,
-                    scenesTranslationsImpl.maxLightScenesReached()
-                )
-            } else {
-                showFeatureMore(moreActionsList)
-            }
-        }
-    }
 }
